A paged list fed from a file or query often keeps counting and reading rows in the background after it is first shown. If the code, the filter or the key of its source changes while that read is still running, the read goes on for the old definition. The only exception is init mode, where the list is reloaded. The list can then end up with a count made from records that no longer match. Such a change should stop any read still in progress. A count that fails with an error should not leave a read running either. Counting results are otherwise unchanged.

The view counts its source in `computeCount`, and for HF sources it often hands part of that work to a background task. For a query whose driver reports a record count that is not positive, a `FetchCountTask` is scheduled with a delay of 300. For a query with no record count, a `FetchPositionTask` is started at once. For a file that supports partial fetch and returns a full block of 1000 rows, a `FetchForwardTask` is scheduled with a delay of 300. The task is kept in `pendingTask` until something calls `releaseTask`. The tasks themselves call `view.releaseTask()` when they finish, then adjust the scroll height and possibly call `displayFrom`.

The weak point is what happens when the source definition changes while such a task is alive. `applyCode` and `applyFilter` call the superclass and, if something changed, only call `refresh("I")` when `list.isExecCodeInit()` is true. `applyKey` reloads the stored values in init mode and does nothing else. Outside init mode, none of these touches `pendingTask`. So a forward read started for the old filter, or in key order for the old key, keeps running. It probably now reads through a table whose filter or key has already been changed underneath it. The count it builds, and the `displayFrom` it may trigger, then mix two definitions. In init mode the reload most likely goes through `computeCount`, which starts with `releaseTask()`, so that path is fine. The gap is every other path.

Take a concrete case. The file source's driver supports partial fetch, and `fetchRecords` returns 1000. Today `computeCount` schedules a forward task and returns 1001. Suppose the program then applies a new filter while the list is not in init mode. Under the present lines `applyFilter` returns true and nothing else happens: the forward task fires after its delay and keeps counting. With the new lines, the same call stops and drops the task at once. The count stays as far as it got, and the next count computation starts cleanly from the new filter. The same holds for `applyCode`. For `applyKey` the task is stopped before the stored values are reloaded. The reload loop moves the table with `goTo` for every element whose position is not -1, and the old task read in the old key order anyway.

I want one place that states what a definition change means for background reading, rather than three copies of the same check. So I introduce a private `onSourceDefinitionChanged(boolean bReload)`. It always calls `releaseTask()`, and it calls `refresh("I")` only when `bReload` is set and the list is in init mode. `applyCode` and `applyFilter` pass true, which keeps their present reload behaviour exactly. `applyKey` passes false because it never reloaded and still must not. Its own init-mode loop over `getHFPositionAt` and `setElementStoredValue` stays as it is.

I deliberately leave `applyValue` and `setLabel` out. They change how a row is shown, not which records the source yields or their order. The tasks only count and then ask for a redisplay through the bindings, so a read started before a value or label change is still valid. Stopping it there would freeze the count for no reason.

The second part concerns how tasks are started inside `computeCount`. The method is one long block that creates each task, stores it in `pendingTask` and schedules or starts it inline, in three places. The query and file strategies are also tangled in one try block. I split it into `computeQueryCount` and `computeFileCount`. I add a private `startTask(BackgroundTask, int)` that releases any previous task, stores the new one and then either schedules it after the given delay or starts it at once when the delay is 0. With every start going through `startTask`, no code path can overwrite `pendingTask` while an older task is still running and still referenced somewhere. The order inside `startTask` keeps the order of the present lines: the field is assigned before `schedule` or `start`. That matters for `FetchPositionTask`. Its `start()` may finish at once and call `view.releaseTask()`, which must see the task it is clearing. `computeQueryCount` then returns `count` after the start, as today, so whatever the first step counted is still returned.

I consider keeping `computeCount` whole and only adding a `releaseTask()` at the end of the catch path. But the three inline task starts are exactly the code that defines the task lifecycle. Leaving them scattered means the next change in this area has to repeat the assign-then-schedule order by hand. I also consider putting the definition-change handling inside `releaseTask` callers further up in the list. That would spread knowledge of this view's background reading outside the class that owns `pendingTask`.

The error path gets one deliberate change. Today, if scheduling or starting a task throws after it has been created, the catch blocks report the error and `computeCount` returns 0, but a task may still be pending. That is a count of 0 with a read still running behind it. After the catches I call `releaseTask()` before returning 0, so a failed count leaves nothing reading. If `WDErreurManager.handleError` rethrows, that line is skipped, which is no worse than now.

The numbers and literals stay as they are. The partial fetch block becomes a named constant, `PARTIAL_FETCH_SIZE`, with value 1000. It is used both for the `fetchRecords` call and for the `nb < PARTIAL_FETCH_SIZE` test, so the two can never drift apart. The scheduling delay of 300 becomes `TASK_DELAY`. The numbers passed to the task constructors (300 and 100) stay literal, because their meaning belongs to the task classes. The mode 2 of `fetchRecords`, the call `read(keyColumn,true,true,16384)`, the `countRecords(1,"",null,true)` and `countRecords(0,"",null,true)` calls, and the returns `Math.abs(nb)`, `Math.max(0,nb + 1)`, `nb + 1` and the 0-or-1 end-of-file result are carried over unchanged. For example, a file fetch returning 999 still returns 1000 with no task. One returning 0 still reads one row and returns 0 or 1 depending on `isEndOfFile()`.

The helper methods declare `throws` for `HFException` and `WDExceptionJNI`. That way the catches in `computeCount` keep compiling whether or not those types are checked exceptions. `releaseTask` keeps its name, its package visibility and its `final` modifier. Each task's completion call `view.releaseTask()` therefore behaves as before, and a task finishing normally still clears the field.

There are edge cases. If no task is running when a definition change happens, `releaseTask()` just sets an already null field to null. If the change happens in init mode, the task is stopped first and `refresh("I")` then probably recounts, exactly as before, only without a stale task racing the recount. `countPending(true)` waits while `pendingTask` is non-null and running. After a definition change it simply stops waiting, because the field is cleared. `onDestroy` still releases the task as before.

A test should cover several cases. First, with a forward task pending and the list outside init mode, `applyFilter`, `applyCode` and `applyKey` each leave no running task. Second, `applyValue` and `setLabel` do not cancel one. Third, in init mode `applyCode` and `applyFilter` still reload. Fourth, the counts returned by `computeCount` stay identical for the query exact-count path, the background-count path, the position-task path, the full-read path and each partial-fetch outcome (0, between 1 and 999, and 1000). Finally, a driver error after a task was created leaves `pendingTask` cleared.

@@ -28,6 +28,12 @@
 	// La tâche de lecture...
 	private BackgroundTask pendingTask = null;
 
+	// Nombre d'enregistrements lus d'un coup lors du premier accès partiel au fichier
+	private static final int PARTIAL_FETCH_SIZE = 1000;
+
+	// Délai avant le démarrage des tâches de lecture différées
+	private static final int TASK_DELAY = 300;
+
 	/**
 	 * Constructeur de la classe.
 	 * <p>
@@ -211,7 +217,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Redéfinition de cette méthode afin de mettre à jour la liste si on est en
-	 * mode init dans le code...
+	 * mode init dans le code, et d'arrêter la lecture en arrière-plan lancée
+	 * sur l'ancien code...
 	 */
 	@Override
 	public boolean applyCode(String sCode)
@@ -219,10 +226,7 @@
 		boolean bChanged = super.applyCode(sCode);
 		if(bChanged)
 		{
-			if(list.isExecCodeInit())
-			{
-				refresh("I");
-			}
+			onSourceDefinitionChanged(true);
 		}
 		return bChanged;
 	}
@@ -231,7 +235,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Redéfinition de cette méthode afin de mettre à jour la liste si on est en
-	 * mode init dans le code...
+	 * mode init dans le code, et d'arrêter la lecture en arrière-plan lancée
+	 * sur l'ancien filtre...
 	 */
 	@Override
 	public boolean applyFilter(String sFilter)
@@ -239,10 +244,7 @@
 		boolean bChanged = super.applyFilter(sFilter);
 		if(bChanged)
 		{
-			if(list.isExecCodeInit())
-			{
-				refresh("I");
-			}
+			onSourceDefinitionChanged(true);
 		}
 		return bChanged;
 	}
@@ -256,6 +258,9 @@
 		boolean isChanged = super.applyKey(sKeys);
 		if(isChanged)
 		{
+			// La lecture en arrière-plan suit l'ancienne clé : on l'arrête...
+			onSourceDefinitionChanged(false);
+
 			// On vient de recharger la liste : on met à jour la valeur mémorisée de
 			// chaque élément.
 			if(list.isExecCodeInit() && (valueBinding != null))
@@ -278,6 +283,27 @@
 	}
 
 	/**
+	 * Appelé quand le code, le filtre ou la clé de la source vient de changer.
+	 * <p>
+	 * La lecture en arrière-plan éventuellement en cours a été lancée sur
+	 * l'ancienne définition de la source : elle est arrêtée pour ne pas
+	 * compléter le nombre d'éléments avec des enregistrements qui ne
+	 * correspondent plus. Le nombre d'éléments repart de zéro au prochain calcul.
+	 * <p>
+	 * @param bReload
+	 *          vrai s'il faut recharger la liste lorsqu'on est en mode init dans
+	 *          le code.
+	 */
+	private void onSourceDefinitionChanged(final boolean bReload)
+	{
+		releaseTask();
+		if(bReload && list.isExecCodeInit())
+		{
+			refresh("I");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -469,8 +495,6 @@
 		}
 		else if(table.isHF())
 		{
-			long nb = 0;
-
 			// On arrête une éventuelle lecture en cours...
 			releaseTask();
 
@@ -478,64 +502,9 @@
 			count = 0;
 			try
 			{
-				if(table.isRequete())
-				{
-					if(table.getDriver().isRecordCountAvailable(table.getHandle()))
-					{
-						nb = table.getDriver().getRecordCount(table.getHandle());
-						// A positive driver count is replaced by an exact HF count; otherwise the
-						// count is computed in the background and the absolute value of the driver
-						// count is returned for now.
-						if(nb > 0)
-						{
-							// On calcule le count à partir de HF...
-							nb = table.countRecords(1,"",null,true);
-							count = (int)nb;
-						}
-						else
-						{
-							// On calcule le nombre d'éléments en arrière-plan...
-							pendingTask = new FetchCountTask(this,300);
-							pendingTask.schedule(300);
-						}
-						return Math.abs(nb);
-					}
-					// On crée la tâche de lecture par blocs de la requête...
-					pendingTask = new FetchPositionTask(this,100);
-					// On veut tester si le fichier contient au moins un enregistrement...
-					pendingTask.start();
-					// The count returned here is 0; the running task updates it as blocks are
-					// read.
-					return count;
-				}
-				// Without partial fetch, the whole source is read to count it.
-				if(!table.getDriver().supportsPartialFetch(table.getHandle(),keyColumn.getName()))
-				{
-					// Si le driver ne supporte pas ce mode de fonctionnement, on lit tout !!!
-					return table.countRecords(0,"",null,true);
-				}
-				nb = table.getDriver().fetchRecords(table.getHandle(),keyColumn.getName(),1000,2);
-				if(nb < 1000)
-				{
-					if(nb == 0)
-					{
-						// On vérifie quand même qu'on a atteint la fin du fichier...
-						// Lit une ligne dans le fichier si ce n'est pas le cas...
-						table.read(keyColumn,true,true,16384);
-						// With no fetched rows, one read decides between an empty source and a
-						// single row.
-						return table.isEndOfFile() ? 0 : 1;
-					}
-					// The plus 1 counts one row beyond those fetched, e.g. 999 fetched rows give
-					// 1000.
-					return Math.max(0,nb + 1);
-				}
-				// Il reste des résultats : on poursuit la lecture en arrière-plan...
-				pendingTask = new FetchForwardTask(this,300);
-				pendingTask.schedule(300);
-				// A full block of 1000 means more rows remain, so 1001 is returned while the
-				// forward task keeps reading.
-				return nb + 1;
+				// A query and a file are counted differently; either may leave a task reading in
+				// the background.
+				return table.isRequete() ? computeQueryCount() : computeFileCount();
 			}
 			catch(fr.pcsoft.wdjava.database.hf.erreur.HFException esdb)
 			{
@@ -545,9 +514,81 @@
 			{
 				WDHF_Manager.handleJNIError(e,table.getDriver());
 			}
+			// After an error the count is 0, so no task may keep reading for it.
+			releaseTask();
 			return 0;
 		}
 		return super.computeCount();
+	}
+
+	/**
+	 * Calcule le nombre d'éléments d'une requête. Le calcul peut se poursuivre
+	 * en arrière-plan.
+	 * <p>
+	 * @return le nombre d'éléments connu à ce stade.
+	 */
+	private long computeQueryCount() throws fr.pcsoft.wdjava.database.hf.erreur.HFException, WDExceptionJNI
+	{
+		if(table.getDriver().isRecordCountAvailable(table.getHandle()))
+		{
+			long nb = table.getDriver().getRecordCount(table.getHandle());
+			// A positive driver count is replaced by an exact HF count; otherwise the count is
+			// computed in the background and the absolute value of the driver count is returned
+			// for now.
+			if(nb > 0)
+			{
+				// On calcule le count à partir de HF...
+				nb = table.countRecords(1,"",null,true);
+				count = (int)nb;
+			}
+			else
+			{
+				// On calcule le nombre d'éléments en arrière-plan...
+				startTask(new FetchCountTask(this,300),TASK_DELAY);
+			}
+			return Math.abs(nb);
+		}
+		// On crée la tâche de lecture par blocs de la requête, démarrée tout de suite
+		// pour tester si elle contient au moins un enregistrement...
+		startTask(new FetchPositionTask(this,100),0);
+		// The count returned here is 0 unless the first step of the task already updated it; the
+		// running task updates it as blocks are read.
+		return count;
+	}
+
+	/**
+	 * Calcule le nombre d'éléments d'un fichier. La lecture peut se poursuivre
+	 * en arrière-plan.
+	 * <p>
+	 * @return le nombre d'éléments connu à ce stade.
+	 */
+	private long computeFileCount() throws fr.pcsoft.wdjava.database.hf.erreur.HFException, WDExceptionJNI
+	{
+		// Without partial fetch, the whole source is read to count it.
+		if(!table.getDriver().supportsPartialFetch(table.getHandle(),keyColumn.getName()))
+		{
+			// Si le driver ne supporte pas ce mode de fonctionnement, on lit tout !!!
+			return table.countRecords(0,"",null,true);
+		}
+		final long nb = table.getDriver().fetchRecords(table.getHandle(),keyColumn.getName(),PARTIAL_FETCH_SIZE,2);
+		if(nb < PARTIAL_FETCH_SIZE)
+		{
+			if(nb == 0)
+			{
+				// On vérifie quand même qu'on a atteint la fin du fichier...
+				// Lit une ligne dans le fichier si ce n'est pas le cas...
+				table.read(keyColumn,true,true,16384);
+				// With no fetched rows, one read decides between an empty source and a single row.
+				return table.isEndOfFile() ? 0 : 1;
+			}
+			// The plus 1 counts one row beyond those fetched, e.g. 999 fetched rows give 1000.
+			return Math.max(0,nb + 1);
+		}
+		// Il reste des résultats : on poursuit la lecture en arrière-plan...
+		startTask(new FetchForwardTask(this,300),TASK_DELAY);
+		// A full block of 1000 means more rows remain, so 1001 is returned while the forward task
+		// keeps reading.
+		return nb + 1;
 	}
 
 	/**
@@ -563,6 +604,30 @@
 		// The field is cleared even when the task was not running, so no finished task stays
 		// referenced.
 		pendingTask = null;
+	}
+
+	/**
+	 * Démarre une nouvelle tâche de lecture en arrière-plan, après avoir arrêté
+	 * la précédente.
+	 * <p>
+	 * @param task
+	 *          la tâche à démarrer.
+	 * @param iDelay
+	 *          le délai avant démarrage, 0 pour démarrer immédiatement.
+	 */
+	private void startTask(final BackgroundTask task, final int iDelay)
+	{
+		releaseTask();
+		// The task is stored before it runs, so a task finishing at once can release itself.
+		pendingTask = task;
+		if(iDelay > 0)
+		{
+			task.schedule(iDelay);
+		}
+		else
+		{
+			task.start();
+		}
 	}
 
 	/**
